The topic list offers only one thing to do with a topic: tap it and read it in the reader screen. Anyone who wants to send a topic's text to someone else cannot do it from here. A long press on a row should share that topic instead, through the standard Android share sheet. The shared content should be the topic title followed by its full Hindi text. A plain tap must keep opening the reader exactly as it does now. Rows outside the five listed topics should still do nothing.

The screen builds a ListView from the five-element `entries` array and registers itself as the OnItemClickListener. A tap goes through a chain of five nearly identical branches, one per position. Each branch does the same four things: it writes the position into the static `h17`, copies `entries[h17]` into `selectedName`, calls `readTxt2()` to read the matching raw resource into `selectedText`, and hands both to `sendData`, which starts TextFiles with them as "str1" and "str2". The list reacts to no other gesture, so a topic's text can only be read inside the app.

The gap is that there is no way to take a topic out of the app. A long press is the usual place for a secondary action on a list row, and the share sheet is the usual way to pass text on. The data a share needs is exactly what a tap already prepares: the title and the decoded text. That makes the feature a natural fit for this class. It needs no help from TextFiles or MainActivity.

My first thought is to copy the five-branch pattern into a long-click handler and swap `sendData` for a share call. That would mean ten branches that all set `h17`, `selectedName` and `selectedText` the same way. The header comment already warns that "the click branch must set them first", which shows how easy it is to get one of those branches wrong. So I will move the shared preparation into one private helper. It takes the position and returns whether the position was a real topic. It checks the position against `entries.length`, sets `h17`, sets `selectedName` from `entries[h17]`, and fills `selectedText` from `readTxt2()`. Both gestures call it.

With that helper, `onItemClick` becomes a single guarded call followed by `sendData(selectedName,selectedText)`. For positions 0 to 4 the result is the same as before. The same static is written with the same value, the same title and text are read, and `sendData` sends the same two extras. Tapping position 0 today sets `h17` to 0, `selectedName` to "परिचय", and `selectedText` to the contents of `R.raw.hseventeen1` when `MainActivity.main1` is 16, then starts TextFiles. After the change the tap does exactly the same thing. A position above 4 still does nothing, because `entries.length` is 5. A negative position also does nothing, as before, since no branch ever matched it.

I bound the check by `entries.length` and not by the literal 4. The comment on `entries` says each entry pairs with a resource branch in `readTxt2`, so the array is already the source of truth for how many topics exist. If an entry is added together with its `readTxt2` branch, both gestures pick it up without a further change. That comment stays accurate as it is.

The long press needs the activity to also implement AdapterView.OnItemLongClickListener. That interface is nested in AdapterView, which is already imported, so no new import is needed. `onCreate` registers the listener next to the existing click listener. The handler calls the helper and, on success, calls a small share method. It returns true so the framework treats the gesture as consumed. For a position with no topic it returns false, which leaves the framework's default handling in place rather than claiming an event this screen did nothing with.

The share method builds an Intent with ACTION_SEND and type text/plain. It puts `selectedName` in EXTRA_SUBJECT. In EXTRA_TEXT it puts the title, a blank line, and `selectedText`, so that apps which ignore the subject, such as most chat apps, still show which topic this is. It wraps the intent with Intent.createChooser so the user always gets a choice of target rather than a silently remembered default. For the chooser title I use `heading`, the screen title taken from "str4", which names the chapter the topic belongs to. Intent is already imported and already used by `sendData` and `onBackPressed`, so the new method follows the file's existing style.

Take a long press on position 2 with `MainActivity.main1` equal to 16. Today nothing in this activity handles it. After the change, `h17` becomes 2, `selectedName` becomes "सप्तम भाव में शनि", and `selectedText` holds the text of `R.raw.hseventeen3`, decoded with the default charset just as a tap would decode it. The chooser then opens with that title as subject and the title plus text as body, and TextFiles is not started.

One consequence a reader of the class needs to know: a long press now writes `h17` and `selectedName` too. `h17` is public and static, and its comment describes it as the row chosen last. After the change that is still true, but the choice can come from either gesture. I will reword the comment so nobody assumes only a tap moves it. The file header also describes the screen's behaviour, and it must mention the long press so it does not read as though tapping were the only interaction.

I will not add anything about resources failing to open. `readTxt2` only opens a stream when `MainActivity.main1` is 16, and otherwise leaves `inputStream` as it was. Sharing inherits that behaviour exactly as tapping does. Changing it would alter what a tap does today, and the task does not ask for that. The existing comments in `readTxt2` stay true and need no change.

I also considered opening the share sheet from TextFiles instead, where the text is already on screen. That would mean changing another activity and its menu, and it would still leave this list, the place where the topics are picked, without the action. Keeping the feature here touches one file and reuses the reading code already in it.

`sendData` keeps ignoring its parameters and reading the fields, as its own comment says. The share method reads the same fields, so both methods rely on one invariant: the helper has just set those fields for the chosen row. Because the helper is the only code that now sets them, that invariant is easier to keep.

A test should pin down a few points. For each position from 0 to 4, a tap must still start TextFiles with "str1" equal to the matching entry. A long press on any of those positions must start a chooser whose wrapped intent has action SEND, type text/plain, a subject equal to the entry, and text beginning with the entry followed by a blank line. The long-press handler must return true for valid rows and false for a position equal to `entries.length`. After a long press on position 3, `H17.h17` must read 3, since other code can observe that static.

@@ -3,6 +3,8 @@
  * extra "str4" titles the screen. A click stores the row in the static h17 and the title in
  * selectedName, readTxt2 turns h17 and MainActivity.main1 into a raw resource and reads it fully
  * into a String, and sendData forwards both fields, so the click branch must set them first.
+ * A long press prepares the same fields and offers the title and text to the system share sheet
+ * instead of opening TextFiles.
  */
 package com.welviren.kundligude;
 
@@ -19,13 +21,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-public class H17 extends Activity implements	AdapterView.OnItemClickListener 
+public class H17 extends Activity implements	AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener
 {
 	InputStream inputStream;
 	ListView listView;
 	String selectedText,selectedName,heading;
 	/**
-	 * Row chosen last. readTxt2 reads this static value, not a parameter.
+	 * Row chosen last, by a tap or by a long press. readTxt2 reads this static value, not a
+	 * parameter.
 	 */
 	public static Integer h17=0;
 	/**
@@ -47,6 +50,7 @@
 		listView=(ListView)findViewById(R.id.listView1);
 		listView.setAdapter(ad);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		listView.setFastScrollEnabled(true);//enable the scroll
 		listView.setSelected(true);
 		// Extras with a "str4" value must be present in the launching intent.
@@ -69,43 +73,41 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View v, int position,long id) 
 	{
-		// Each branch sets h17 before reading. Position 2 selects "सप्तम भाव में शनि" and
+		// loadEntry sets h17 before reading. Position 2 selects "सप्तम भाव में शनि" and
 		// R.raw.hseventeen3. A position above 4 leads to no action.
-		if(position == 0)
+		if(loadEntry(position))
 		{
-			h17 = 0;
-			selectedName = entries[h17];
-			selectedText = readTxt2().toString();
 			sendData(selectedName,selectedText);
 		}
-		else if(position == 1)
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> arg0, View v, int position,long id)
+	{
+		// Shares the pressed topic instead of opening it. Returning true consumes the gesture;
+		// a position without a topic is left to the default handling.
+		if(loadEntry(position))
 		{
-			h17 = 1;
-			selectedName = entries[h17];
-			selectedText = readTxt2().toString();
-			sendData(selectedName,selectedText);
+			shareData();
+			return true;
 		}
-		else if(position == 2)
+		return false;
+	}
+
+	/**
+	 * Sets h17, selectedName and selectedText for the given row. Returns false, changing
+	 * nothing, when the row has no entry.
+	 */
+	private boolean loadEntry(int position)
+	{
+		if(position < 0 || position >= entries.length)
 		{
-			h17 = 2;
-			selectedName = entries[h17];
-			selectedText = readTxt2().toString();
-			sendData(selectedName,selectedText);
+			return false;
 		}
-		else if(position == 3)
-		{
-			h17 = 3;
-			selectedName = entries[h17];
-			selectedText = readTxt2().toString();
-			sendData(selectedName,selectedText);
-		}
-		else if(position == 4)
-		{
-			h17 = 4;
-			selectedName = entries[h17];
-			selectedText = readTxt2().toString();
-			sendData(selectedName,selectedText);
-		}
+		h17 = position;
+		selectedName = entries[h17];
+		selectedText = readTxt2().toString();
+		return true;
 	}
 
 	/**
@@ -121,6 +123,19 @@
 		intent.putExtras(bundle);
 		startActivity(intent);
 
+	}
+
+	/**
+	 * Offers selectedName and selectedText to other apps through the system chooser, titled
+	 * with the screen heading.
+	 */
+	private void shareData()
+	{
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, selectedName);
+		share.putExtra(Intent.EXTRA_TEXT, selectedName + "\n\n" + selectedText);
+		startActivity(Intent.createChooser(share, heading));
 	}
 
 	private CharSequence readTxt2()
